The user actions table spells out its column list twice: once in the COLUMNS array and once in the addColumn calls that build TABLE_COLUMN_SET. A comment asks whoever edits the table to keep the two in the same order by hand. Adding or reordering a column therefore means touching two places. If one is forgotten, the created table and the projection queried by the data access code quietly drift apart. The column list should be written in one place only. COLUMNS and PROJECTION_VISUALIZATION must keep exactly the same nine names in the same order.

Today the class declares COLUMNS as an array literal of nine names: _ID, COLUMN_ID, COLUMN_ACTION_TYPE, COLUMN_ACTION_DATE, COLUMN_VALUE, COLUMN_COURSE_IDENTIFIER, COLUMN_REFERENCE_ID, COLUMN_PERISTANCE_STATE and COLUMN_BUILD_IDENTIFIER. PROJECTION_VISUALIZATION is simply the same array. Further down, the static initializer repeats those same nine constants in nine builder.addColumn calls, each with its type and constraints. The only thing tying the two lists together is the javadoc promising "the same order as the addColumn calls below".

The schema is described by the addColumn calls, and the database helper creates the table from TABLE_COLUMN_SET. The data access layer queries with UserActionsTable.COLUMNS. Suppose someone adds a tenth addColumn call and forgets the array. The column then exists in the table but is never read back. Suppose instead the array gains a name that the builder lacks. The query then asks for a column that does not exist. Neither case fails at compile time.

I want the addColumn calls to be the single source and COLUMNS to be produced from them. One option would be to read the names back out of builder.getColumns() or TABLE_COLUMN_SET. I only know that those hand over column definitions, though, not how to get a name out of one, so I would be guessing at an API. Another option is a private helper that takes the type and constraints and forwards them to addColumn. The calls pass zero, one or two constraints, which may be a varargs parameter or may be overloads. Forwarding an array would not compile with overloads. The safest approach is a tiny helper that only deals with the name. It appends the name to a local list and returns it, so each call reads builder.addColumn(column(names, COLUMN_VALUE), ...). The arguments to addColumn and the overload that gets chosen stay exactly as they are.

This pushes COLUMNS and PROJECTION_VISUALIZATION into the static initializer. COLUMNS becomes a blank final assigned there from names.toArray(new String[names.size()]), and PROJECTION_VISUALIZATION is assigned right after it. PROJECTION_VISUALIZATION cannot stay as a field initializer reading COLUMNS. That initializer sits textually before the static block, so it would read the blank final before assignment and the compiler rejects it. Java arguments are evaluated left to right before the call, so every name is recorded just before its addColumn runs. The list order therefore equals the call order.

Take two entries as examples. Today COLUMNS[0] is _ID and COLUMNS[7] is COLUMN_PERISTANCE_STATE, i.e. "PersistanceState", taken from the literal. Afterwards _ID is the first name recorded and COLUMN_PERISTANCE_STATE the eighth, so COLUMNS[0] and COLUMNS[7] hold the same values. The array still has length 9. The data access query selecting rows by "PersistanceState=? and ActionType >1" therefore gets the same projection. PROJECTION_VISUALIZATION still refers to the very same array object as COLUMNS, just as it did when it was assigned COLUMNS directly.

Nothing else changes for callers. Every public constant keeps its name and value, including COLUMN_PERISTANCE_STATE with its stored name. TasksTable still builds its "t_user_actions_Identifier" alias from TABLE_NAME and COLUMN_ID, and the table definition passed to createDataDefinitionLanguage is built by the identical addColumn sequence. The arrays stay as mutable as before. I am not tightening their exposure, since that is a separate concern. The change needs java.util.ArrayList and java.util.List imports.

Comments need mending. The COLUMNS javadoc should no longer ask for manual ordering; it should say that the static initializer fills the array in addColumn order. The class javadoc currently says only TABLE_COLUMN_SET is built in the static initializer. It should now say COLUMNS is built there too, from the same calls.

A test worth having asserts that COLUMNS has nine entries and equals, in order, the nine constant names listed above. It should also assert that PROJECTION_VISUALIZATION is the same reference as COLUMNS. If a later column is added through the helper, the test shows it appearing in COLUMNS without any second edit.

@@ -3,11 +3,15 @@
 import it.dratetra.iacademy.lib.database.ColumnDefinition;
 import it.dratetra.iacademy.lib.database.TableColumnSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describes the user actions table. Each row has a required text Identifier, a required integer
  * ActionType, an integer ActionDate, and value, course, reference, persistence-state and build
  * columns. TasksTable pulls this table's Identifier into its joined projection under an alias.
- * TABLE_COLUMN_SET is built once, in a static initializer.
+ * TABLE_COLUMN_SET and COLUMNS are both built once, in a static initializer, from a single
+ * sequence of addColumn calls.
  */
 public class UserActionsTable implements android.provider.BaseColumns {
   public static final String TABLE_NAME = "t_user_actions";
@@ -32,37 +36,38 @@
   public static final String COLUMN_BUILD_IDENTIFIER = "BuildIdentifier";
 
   /**
-   * Nine names, in the same order as the addColumn calls below.
+   * Nine names, filled by the static initializer in the order of its addColumn calls.
    */
-  public static final String[] COLUMNS = {
-      _ID,
-      COLUMN_ID,
-      COLUMN_ACTION_TYPE,
-      COLUMN_ACTION_DATE,
-      COLUMN_VALUE,
-      COLUMN_COURSE_IDENTIFIER,
-      COLUMN_REFERENCE_ID,
-      COLUMN_PERISTANCE_STATE,
-      COLUMN_BUILD_IDENTIFIER
-  };
+  public static final String[] COLUMNS;
 
-  public static final String[] PROJECTION_VISUALIZATION = COLUMNS;
+  public static final String[] PROJECTION_VISUALIZATION;
 
   public static final TableColumnSet TABLE_COLUMN_SET;
 
   static {
+    List<String> names = new ArrayList<String>();
     ColumnDefinition.Builder builder = new ColumnDefinition.Builder();
     // Identifier and ActionType are REQUIRED. ActionDate and the persistence state are INTEGER,
-    // and the remaining columns are TEXT.
-    builder.addColumn(_ID, ColumnDefinition.ColumnType.INTEGER, ColumnDefinition.Constraint.KEY, ColumnDefinition.Constraint.AUTOINCREMENT);
-    builder.addColumn(COLUMN_ID, ColumnDefinition.ColumnType.TEXT, ColumnDefinition.Constraint.REQUIRED);
-    builder.addColumn(COLUMN_ACTION_TYPE, ColumnDefinition.ColumnType.INTEGER, ColumnDefinition.Constraint.REQUIRED);
-    builder.addColumn(COLUMN_ACTION_DATE, ColumnDefinition.ColumnType.INTEGER);
-    builder.addColumn(COLUMN_VALUE, ColumnDefinition.ColumnType.TEXT);
-    builder.addColumn(COLUMN_COURSE_IDENTIFIER, ColumnDefinition.ColumnType.TEXT);
-    builder.addColumn(COLUMN_REFERENCE_ID, ColumnDefinition.ColumnType.TEXT);
-    builder.addColumn(COLUMN_PERISTANCE_STATE, ColumnDefinition.ColumnType.INTEGER);
-    builder.addColumn(COLUMN_BUILD_IDENTIFIER, ColumnDefinition.ColumnType.TEXT);
+    // and the remaining columns are TEXT. Each name is also recorded, in call order, for COLUMNS.
+    builder.addColumn(column(names, _ID), ColumnDefinition.ColumnType.INTEGER, ColumnDefinition.Constraint.KEY, ColumnDefinition.Constraint.AUTOINCREMENT);
+    builder.addColumn(column(names, COLUMN_ID), ColumnDefinition.ColumnType.TEXT, ColumnDefinition.Constraint.REQUIRED);
+    builder.addColumn(column(names, COLUMN_ACTION_TYPE), ColumnDefinition.ColumnType.INTEGER, ColumnDefinition.Constraint.REQUIRED);
+    builder.addColumn(column(names, COLUMN_ACTION_DATE), ColumnDefinition.ColumnType.INTEGER);
+    builder.addColumn(column(names, COLUMN_VALUE), ColumnDefinition.ColumnType.TEXT);
+    builder.addColumn(column(names, COLUMN_COURSE_IDENTIFIER), ColumnDefinition.ColumnType.TEXT);
+    builder.addColumn(column(names, COLUMN_REFERENCE_ID), ColumnDefinition.ColumnType.TEXT);
+    builder.addColumn(column(names, COLUMN_PERISTANCE_STATE), ColumnDefinition.ColumnType.INTEGER);
+    builder.addColumn(column(names, COLUMN_BUILD_IDENTIFIER), ColumnDefinition.ColumnType.TEXT);
     TABLE_COLUMN_SET = new TableColumnSet(builder.getColumns());
+    COLUMNS = names.toArray(new String[names.size()]);
+    PROJECTION_VISUALIZATION = COLUMNS;
+  }
+
+  /**
+   * Records the column name in the list that becomes COLUMNS and returns it for addColumn.
+   */
+  private static String column(List<String> names, String name) {
+    names.add(name);
+    return name;
   }
 }
